A session listener that registers or unregisters a listener from inside its pause or resume callback breaks the round of calls and can crash the app. Make this safe in both callbacks. Newly added listeners should wait for the next event, and removed ones should not be called any more.

Both onActivityPaused and onActivityResumed iterate directly over sessionController.hookRegistry.listeners and call each listener in the update clause of the for loop. A callback that changes that list invalidates the iterator, and the comment in the pause method already admits this for additions. The following next then throws ConcurrentModificationException. The exception leaves the method, so the remaining listeners are not told, and the shakeListener check after the loop is never reached. A listener that wants only one resume event and then unregisters itself is a reasonable thing to write, so I want it to work.

Take registered listeners A, B and C, where A removes itself during onActivityPaused. Today A is called, and fetching B throws. With a copy of the list taken before the loop, A, B and C are all fetched, A has already had its call, and B and C get theirs. If the list is A and B and A adds C, fetching B throws today; afterwards A and B are called, and C first hears the next pause or resume.

A copy alone leaves one gap: if A removes B, the copy still holds B, and B would get a callback after being unregistered, perhaps after releasing what it needs. So I check that the live list still contains each listener just before calling it. That moves the call from the update clause into the loop body, which also reads more plainly. Walking the live list by index would avoid the copy, but removing an earlier entry shifts the rest and skips one. The copy and the lookup are linear in a list that is probably short.

Registration order stays the same, and so do the calls when nobody touches the list. This covers changes made from within a callback, not changes from another thread, which would need locking wherever the list is modified. Tests should pin down, for both pause and resume, a listener removing itself, one removing a later listener, and one adding a listener, checking who is called and in what order.

@@ -32,14 +32,18 @@
     @Override
     public final void onActivityPaused(Activity activity)
     {
-        ArrayList arraylist = sessionController.hookRegistry.listeners;
+        ArrayList arraylist = new ArrayList(sessionController.hookRegistry.listeners);
         boolean flag;
         SessionListener sessionlistener;
-        // The update clause runs after each next, so every listener is called in registration
-        // order; adding one during the loop would fail the iterator.
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); sessionlistener.onActivityPaused(activity))
+        // Loops over a copy in registration order, so a callback may add or remove listeners. One
+        // added meanwhile waits for the next event; one removed meanwhile is skipped.
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
             sessionlistener = (SessionListener)iterator.next();
+            if (sessionController.hookRegistry.listeners.contains(sessionlistener))
+            {
+                sessionlistener.onActivityPaused(activity);
+            }
         }
 
         if (sessionController.shakeListener != null)
@@ -85,12 +89,17 @@
     @Override
     public final void onActivityResumed(Activity activity)
     {
-        ArrayList arraylist = sessionController.hookRegistry.listeners;
+        ArrayList arraylist = new ArrayList(sessionController.hookRegistry.listeners);
         SessionListener sessionlistener;
         boolean flag;
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); sessionlistener.onActivityResumed(activity))
+        // A copy again, for the same reason as in onActivityPaused.
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
             sessionlistener = (SessionListener)iterator.next();
+            if (sessionController.hookRegistry.listeners.contains(sessionlistener))
+            {
+                sessionlistener.onActivityResumed(activity);
+            }
         }
 
         if (sessionController.shakeListener != null)
